The code-confirmation screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. The error-toast handling is written out twice, once for verifying and once for resending. The verify button's enabled look is set up in two different ways, and the two-thirds width rule is spelled out three times. Both API base URLs are hard-coded inline, and the post-verification navigation nests branches that each end in the same call. Please consolidate this so each rule lives in one place. Behaviour, messages and server calls must stay exactly as they are today.

This screen does three things: it takes a code, it verifies it, and it lets the user ask for a new code once a countdown ends. Much of the code repeats itself.

The clearest duplicate is the failure handling. The `onFailure` in `updateUserStatus` and the `onFailure` in `sendVerificationCode` hold the same three-branch chain. An auth error shows `error.getData().get(0).getError()`. A network error shows `R.string.netwrok_error`. Any other error with non-null data shows the first data entry's message. All of these are short toasts. The only differences sit around the chain. The verify path dismisses `progressBar` first, and the resend path re-enables `resend` afterwards. I want one private method that takes the `APIError` and runs the chain. Each callback keeps its own surrounding line: `progressBar.dismiss()` before the call in one, `resend.setEnabled(true)` after it in the other. The order of effects in each callback stays what it is now.

The second duplicate is the verify button's state. In `setViews` the button first gets the `divider` background and later `setEnabled(false)`. The `TextWatcher.afterTextChanged` sets the background to `green` or `divider` and calls `setEnabled` with the same boolean. These are two encodings of one rule, "enabled means green, disabled means grey", and the initial state only matches the watcher by accident. I want a single method that takes a boolean and sets both the colour and the enabled flag. `setViews` then calls it with `false`, and the watcher calls it with `s.length() > 0`. For an empty field both versions give the `divider` colour and a disabled button. After typing "1234", both give `green` and enabled. After clearing the field again, both go back to `divider` and disabled. The watcher's short comment about the server checking the typed code stays, because it still explains why any non-empty input is enough.

The third duplicate is `getLayoutParams().width = DisplayUtils.screenWidth(this) * 2 / 3`. It is repeated for the input layout, the edit text and the button. A small helper that takes a `View` and applies that exact expression removes the three copies. `TextInputLayout`, `EditText` and `Button` are all views, so one `View` parameter covers them. The expression stays integer arithmetic in the same order, so a 1080-pixel-wide screen still gives 720 and a 1081-pixel screen still gives 720.

One small ordering detail comes with the button. Today the background is set before the width. With the helper, the width is applied first and then the state method sets the background and the enabled flag. Layout params and background colour do not depend on each other, and nothing is drawn until `onCreate` returns, so the swap has no visible effect.

The base URLs are the next piece. The string ending in `v1/` appears once in `updateUserStatus`. The string ending in `v1/clients/` appears twice, as the reset after the verify request and as the setup in `sendVerificationCode`. I want two private static final constants, with the clients one built from the other by appending `clients/`, so the host is written once. The concatenated value is character for character the same as today's literal. The server sees exactly the same paths, and `ServiceGenerator.changeApiBaseUrl` receives identical arguments in identical order.

The navigation after a successful verification is the last spot. The current code reads: if `source` equals "basket", finish. Otherwise, if the `user_address` row count is greater than zero, finish; else start `AddAddressActivity` in "add" mode and finish. All three leaves call `finish()`, and only one of them does anything extra. It collapses to one condition: open the add-address screen when the source is not "basket" and the count is not greater than zero, then finish unconditionally. I write the count test as `<= 0`, the exact negation of the existing `> 0`, rather than `== 0`, so a negative return would behave as it does now.

Short-circuit evaluation keeps the database untouched for the basket source, just as now, where the count is only read in the else branch. `source.equals` is still called first. If `source` is null this still throws in the same place as today. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

Some examples for the navigation. With source "basket", the old code finishes immediately and the new condition is false at its first operand, so it also just finishes. With source "others" and two saved addresses, the old code takes the inner `> 0` branch and finishes. The new condition's second operand is false, so it just finishes. With source "others" and zero addresses, the old code starts `AddAddressActivity` with "add" and then finishes. The new code does the same two calls in the same order. The existing comment above this block describes the outcome, not the branching, so it stays accurate as written.

Other ways to organise this appear in the code, and I am not taking them. One would be a shared `BaseCallback` subclass that handles failures. But the two callbacks have different generic types: the verify one is raw, and the resend one is typed for `List<SmsCodeMeta>`. They also need different side effects around the error. A subclass would have to be abstract over those side effects and would be more machinery than a single helper method. Another would be to move the URL switching into a wrapper around each request. That would change where and when `changeApiBaseUrl` is invoked relative to the request, and the reset in `updateUserStatus` deliberately runs right after the request is issued. I keep the calls in their existing positions.

I am not touching the countdown logic or `onDestroy`. The `setVisibility` pairs in `setCountDown` and `onFinish` are mirror images, but they are not duplicates of one rule. Folding them would obscure the fact that the resend layout and the resend link trade places. The `onClick` switch and the intent-extras handling in `startConfirmPhoneNumberActivity` and `onCreate` also stay as they are. The extra keys are a contract with the callers that start this screen, and those callers always pass six values including a source of "others" or a caller-chosen one, so that signature must not move.

For the new helpers I need no new imports. `View` and `APIError` are already imported, as are `Toast`, `ContextCompat` and `DisplayUtils`. Inside the helpers, `this` refers to the activity, which is what `ContextCompat.getColor` and `DisplayUtils.screenWidth` received before. In the watcher they got `ConfirmPhoneNumberActivity.this`, which is the same object. The error helper keeps using `getApplicationContext()` for the toasts, as both callbacks do today.

A test should cover the observable points that this consolidation could break. First, the verify button starts disabled with the divider colour. It becomes enabled and green after one character, and it returns to disabled when cleared. Second, a network failure on verify dismisses the progress dialog and shows the network message. A network failure on resend shows the same message and leaves the resend link enabled. Third, after a successful verification with source "others" and an empty `user_address` table, the add-address screen opens. With source "basket" it does not, and the count is never queried. The existing UI test that brings this activity to the front probably exercises only the first of these, so the others would be worth adding alongside it.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class ConfirmPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String API_BASE_URL = "https://api.meals-service.example/api/web/v1/";
+    private static final String CLIENTS_BASE_URL = API_BASE_URL + "clients/";
+
     private Button verifyCodeButton;
     private TextView countDown;
     private ViewGroup resendCodeLayout;
@@ -105,10 +108,10 @@
         verifyMessage.setText(getResources().getString(R.string.confirm_message) + " " + phoneNumber);
 
         TextInputLayout codeInputLayout = (TextInputLayout) findViewById(R.id.codeInputLayout);
-        codeInputLayout.getLayoutParams().width = DisplayUtils.screenWidth(this) * 2 / 3;
+        setTwoThirdsScreenWidth(codeInputLayout);
 
         EditText codeEditText = (EditText) findViewById(R.id.codeEditText);
-        codeEditText.getLayoutParams().width = DisplayUtils.screenWidth(this) * 2 / 3;
+        setTwoThirdsScreenWidth(codeEditText);
 
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,19 +127,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // the server checks the typed code when verifying
-                boolean typed = s.length() > 0;
-                // Enables the button and turns it green whenever the field holds at least one
-                // character, and greys it out again when the field is cleared.
-                verifyCodeButton.setBackgroundColor(ContextCompat.getColor(ConfirmPhoneNumberActivity.this, typed ? R.color.green : R.color.divider));
-                verifyCodeButton.setEnabled(typed);
+                setVerifyButtonEnabled(s.length() > 0);
             }
         });
 
         verifyCodeButton = (Button) findViewById(R.id.verifyButton);
-        verifyCodeButton.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
-        verifyCodeButton.getLayoutParams().width = DisplayUtils.screenWidth(this) * 2 / 3;
+        setTwoThirdsScreenWidth(verifyCodeButton);
         // The verify button starts disabled so an empty code cannot be sent.
-        verifyCodeButton.setEnabled(false);
+        setVerifyButtonEnabled(false);
         verifyCodeButton.setOnClickListener(this);
 
         TextView editPhoneNumber = (TextView) findViewById(R.id.editPhoneNumber);
@@ -151,6 +149,19 @@
         setCountDown();
     }
 
+    private void setTwoThirdsScreenWidth(View view) {
+        view.getLayoutParams().width = DisplayUtils.screenWidth(this) * 2 / 3;
+    }
+
+    /**
+     * Enables the button and turns it green when a code can be sent, or greys it out and
+     * disables it otherwise.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        verifyCodeButton.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.green : R.color.divider));
+        verifyCodeButton.setEnabled(enabled);
+    }
+
     private void setCountDown() {
         resendCodeLayout.setVisibility(View.VISIBLE);
         // The resend link is invisible while the countdown runs, so it takes no taps until
@@ -205,7 +216,7 @@
     }
 
     private void updateUserStatus() {
-        ServiceGenerator.changeApiBaseUrl("https://api.meals-service.example/api/web/v1/");
+        ServiceGenerator.changeApiBaseUrl(API_BASE_URL);
         // Sends verified=true along with whatever is currently typed in the code field.
         UpdatedStatus updatedStatus = new UpdatedStatus(true, ((EditText) findViewById(R.id.codeEditText)).getText().toString());
         WebServices.getInstance().updateUserStatus(updatedStatus, new BaseCallback() {
@@ -223,33 +234,20 @@
                 // When source is "basket" the screen just closes. Otherwise it closes directly if
                 // an address is already saved, or opens the add-address screen in "add" mode
                 // first.
-                if (source.equals("basket"))
-                    finish();
-                else {
-                    if (DatabaseHelper.getRowsCount(mdb, "user_address") > 0)
-                        finish();
-                    else {
-                        AddAddressActivity.startAddAddressActivity(ConfirmPhoneNumberActivity.this, "add");
-                        finish();
-                    }
-                }
+                if (!source.equals("basket") && DatabaseHelper.getRowsCount(mdb, "user_address") <= 0)
+                    AddAddressActivity.startAddAddressActivity(ConfirmPhoneNumberActivity.this, "add");
+                finish();
             }
 
             @Override
             public void onFailure(APIError error) {
                 progressBar.dismiss();
-                if (error.isAuthError) {
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                } else if (error.isNetworkError()) {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                } else if (error.getData() != null) {
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
+                showError(error);
             }
         }, authKey);
         // The base URL is reset to the clients path right after the request is issued, whatever
         // the outcome.
-        ServiceGenerator.changeApiBaseUrl("https://api.meals-service.example/api/web/v1/clients/");
+        ServiceGenerator.changeApiBaseUrl(CLIENTS_BASE_URL);
     }
 
     @Override
@@ -266,7 +264,7 @@
         // The link is disabled so repeated taps cannot start parallel requests; the failure path
         // re-enables it.
         resend.setEnabled(false);
-        ServiceGenerator.changeApiBaseUrl("https://api.meals-service.example/api/web/v1/clients/");
+        ServiceGenerator.changeApiBaseUrl(CLIENTS_BASE_URL);
         WebServices.getInstance().getCode(new BaseCallback<List<SmsCodeMeta>>() {
             @Override
             public void onResponse(List<SmsCodeMeta> smsCodeMeta) {
@@ -278,15 +276,23 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (error.isAuthError) {
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                } else if (error.isNetworkError()) {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                } else if (error.getData() != null) {
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
+                showError(error);
                 resend.setEnabled(true);
             }
         }, authKey);
     }
+
+    /**
+     * Shows the server's message for auth errors and errors carrying data, or the network error
+     * text when the request failed on the network.
+     */
+    private void showError(APIError error) {
+        if (error.isAuthError) {
+            Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
+        } else if (error.isNetworkError()) {
+            Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
+        } else if (error.getData() != null) {
+            Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
